A popup with a dark background does not put back the window alpha it found. On dismiss it always forces the activity window to full opacity. If one dimming popup is opened from another, closing the inner one brightens the window while the outer one is still showing. Calling show again on a popup that is already up dims a second time without anything to pair it with. If showing fails, the window stays dimmed for good. Dismissing should return the window to exactly the alpha it had before that popup dimmed it, and only if it really dimmed it.

Today `dim()` writes `bgDarkAlpha` into the activity window's layout params whenever `bgDark` is set. The dismiss listener installed in `create` does the reverse by writing a hard-coded `1f`, again guarded only by `pop.bgDark`. The existing comment in the listener already admits the weakness: it resets to 1 instead of a saved value, so the earlier alpha is lost. The pairing the header comment promises holds only in the simplest case: one popup at a time, on a window that starts fully opaque, shown exactly once and shown successfully.

The nesting case is the one most likely to happen in this program. In one of the presenters, several popups (`Park_list`, `Level_List`, `Language_List`) are built on the same context, so they share one activity window. Say popup A uses the default 0.7 and is showing, and a click inside it opens popup B with alpha 0.5. Today the window goes 1 → 0.7 → 0.5. Dismissing B sets it to 1 while A is still on screen, and dismissing A sets it to 1 again. The user sees the dimming vanish under a popup that is meant to dim. What I want is for B to remember 0.7 and put it back, leaving A to restore 1.

The second hole is a repeated show. PopupWindow ignores a show call while it is already showing, but our wrapper calls `dim()` first regardless. With a single hard-coded restore that is harmless. Once I start saving the previous alpha, though, a second `dim()` would record the dimmed value as the "before" value, and the dismiss would restore 0.7 instead of 1. So remembering the alpha forces the wrapper to dim at most once per showing. The simplest way is to return early from both show methods when `popupWindow.isShowing()`, which matches what PopupWindow itself does with the call.

The third hole is a failed show. The comment in `showAtLocation` explains that dimming happens before showing so the dismiss listener has a state to undo. But if `showAtLocation` or `showAsDropDown` throws, for instance because the anchor's window token is gone, the popup never appears and no dismiss ever arrives. The window stays at 0.7 until something else touches it. I wrap each show call so that a RuntimeException undoes the dimming and is then rethrown unchanged. Callers get the same exception they get today, but without the dimmed window left behind.

The fourth issue is the guard in the listener. It tests `pop.bgDark` at dismiss time, not whether this popup actually dimmed. The builder keeps its reference to `pop` after `create`, so `enableBackgroundDark(true)` can still be called on it later. In that case a popup that never dimmed would force the window to 1 on dismiss, overwriting whatever another popup set. The decision to restore should rest on what happened at show time.

All four point to the same small piece of state. I need the alpha read just before dimming and a flag saying this popup dimmed the window and still owes a restore. `dim()` does its work only when `bgDark` is set and the flag is clear. It reads the current alpha into `savedAlpha`, writes `bgDarkAlpha`, and sets the flag. A new private `undim()` acts only when the flag is set: it clears the flag and writes `savedAlpha` back. The dismiss listener and the failure paths both call `undim()`. Reading the alpha needs a small getter next to `setWindowAlpha`, with the same cast to Activity. The existing comment about ClassCastException therefore still describes both helpers, and I leave it alone.

I considered keeping a shared counter or a static stack of alphas across all instances, so that popups could be dismissed in any order. That would tie separate popups together through global state, and it still would not handle windows dimmed by code outside this class. A per-instance saved value handles the normal last-in, first-out order exactly. If popups are dismissed out of order, the window ends at the alpha saved by whichever one closes last. That is worse than today, where the window ends at 1. I also considered moving the restore out of the listener into `dissmiss()`, but back presses and outside touches dismiss the popup without going through it, so the listener has to stay the place that undoes the dimming.

Clearing the flag before writing the alpha inside `undim()` matters little on the main thread, but it means a second dismiss callback or a failure path running after the listener cannot restore twice. Both show methods get identical treatment, so neither path can leave an unpaired dim.

Nothing a caller depends on changes shape. `showAtLocation` and `showAsDropDown` keep their signatures and still return `this`, and `dissmiss()` is untouched. The builder methods and `create` stay as they are apart from the listener body. The activities that build with `this` and call `dissmiss()` behave the same in the single-popup case: the window goes from 1 to 0.7 and back to 1. The only visible differences are the ones asked for. A window that was not opaque before the show gets its own alpha back instead of 1. A repeated show on a showing popup no longer dims again. A failed show no longer leaves the window dimmed.

Two comments become false and need mending. The file header says the dismiss listener "restores full alpha"; it will now restore the alpha from before the dim. The comment inside the listener describes the reset-to-1 behaviour and has to describe the saved value instead. The comment in `showAtLocation` about dimming first still holds, and I keep it.

A test should pin down the nested sequence. Start the window at alpha 1, show A with 0.7, then show B with 0.5, and expect 0.5. After dismissing B expect 0.7, and after dismissing A expect 1. A second test should start the window at 0.9, show and dismiss one dimming popup, and expect 0.9 rather than 1. A third should show the same popup twice before dismissing and still expect the original alpha. A fourth should make the show throw through a detached anchor and assert that the exception propagates with the alpha unchanged. Finally, turning on `enableBackgroundDark` after a non-dimming popup has been shown must not change the alpha on its dismiss.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow whose settings are gathered by the nested builder and whose showing can dim
  * the host activity's window. The builder writes the dim flag and alpha straight into the
  * CustomPopWindow it holds. create builds the PopupWindow and installs a dismiss listener that
- * restores full alpha, so dimming on show and undimming on dismiss stay paired. create must run
- * before any show call.
+ * restores the alpha the window had before this popup dimmed it, so dimming on show and
+ * undimming on dismiss stay paired, also when popups are stacked. create must run before any
+ * show call.
  */
 package com.fenrelia.basic.dialog;
 
@@ -28,21 +29,45 @@
      * Window alpha while the popup shows with dimming on; 1 is fully opaque.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * Window alpha read just before dimming, put back on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether this popup has dimmed the window and still owes the restore.
+     */
+    private boolean dimmed;
 
     private CustomPopWindow(Context ctx) {
         this.ctx = ctx;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while already showing, so it must not dim again.
+        if (popupWindow.isShowing())
+            return this;
         // Dims before showing, so the dismiss listener has a state to undo.
         dim();
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never showed, so no dismiss will come to undo the dimming.
+            undim();
+            throw e;
+        }
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow.isShowing())
+            return this;
         dim();
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            undim();
+            throw e;
+        }
         return this;
     }
 
@@ -51,8 +76,22 @@
     }
 
     private void dim() {
-        if (bgDark)
+        if (bgDark && !dimmed) {
+            savedAlpha = getWindowAlpha();
             setWindowAlpha(bgDarkAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void undim() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(savedAlpha);
+        }
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) ctx).getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -101,10 +140,9 @@
             pop.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Resets the alpha to 1 rather than to a saved value, so any alpha the window
-                    // had before showing is not kept.
-                    if (pop.bgDark)
-                        pop.setWindowAlpha(1f);
+                    // Puts back the alpha read before dimming, so a window already dimmed by
+                    // another popup stays dimmed; does nothing if this popup never dimmed.
+                    pop.undim();
                 }
             });
             return pop;
